The debug scoring state only reports totals for the whole library: how many photos have cached scores, how many were filtered, and how many there are. Sampling of uncached photos is spread across calendar months, so a single total cannot show whether some months are well covered while others have no scores at all. Please make the state also report, for each calendar month that has eligible photos, how many of them are scored out of how many, newest month first. The months must be the same ones sampling uses. The existing counts and the sampling results should stay as they are.

RecentMonthDebugScoringUiState currently carries scoredPhotoCount, filteredPhotoCount and totalPhotoCount, plus months and isLoading. All three counts are totals over the queried photos. The value published from the score cache is just cachedScores.size, so the information about which photos have a score is reduced to one number at the last step.

That number is hard to interpret, because samplePhotosByMonth does not treat the photos as one pool. It groups them by calendar month and builds one queue per month, with the newest month first. Whether that spreading works is a question about individual months. A scored count of 400 looks the same whether the scores are spread over two years or sit in the two most recent months.

The data needed for a breakdown is already at hand. buildDebugScoringTarget has the eligible adapters, each with a uri, and samplePhotosByMonth shows that the same adapter type has capturedAt. On the publish side, cachedScores is keyed by uri, probably with exactly the uris passed in through uriToDateModified. Joining uris grouped by month against that map gives both counts per month without another cache read.

I want to group the uris when the target is built and count them when the state is published. The month of a photo belongs with the other values that the target's comment describes as fixed at query time, whereas the set of scored uris can change between publishes. Storing finished counts in the target would make them stale after the next selection run, and grouping on every publish would repeat calendar work whose result cannot change.

For the month itself I considered copying the grouping lambda from samplePhotosByMonth, but then two definitions of a month could drift apart, and the breakdown would stop describing what sampling does. The existing key is a string such as "2024-02", where 02 means March because Calendar counts months from zero. That is fine as an internal sort key but misleading in a public state. A shared helper, monthIndexOf, that returns the year times 12 plus Calendar's month serves both uses: it sorts naturally and converts back to a year and a month by division and remainder.

Sampling has to behave as before with the new key. Two photos share an index exactly when they share a year and a month, which is also when they share the old string. For four-digit years the numeric order equals the order of the zero-padded strings. March 2024 changes from "2024-02" to 24290 and January 2025 from "2025-00" to 24300, so January 2025 still comes first in descending order. Capture times in years beyond 9999 would compare differently, but such timestamps are not meaningful dates.

The public entry is MonthScoringCoverage, with year, month, scoredPhotoCount and eligiblePhotoCount. I use 1 to 12 for month, since a reader of the state should not need to know Calendar's convention. For index 24290, dividing by 12 gives 2024 and the remainder is 2, so month becomes 3. For 24300 the remainder is 0 and month becomes 1. December 2024 is 24299, with remainder 11 and month 12, so the year boundary falls in the right place.

Here is a concrete case. Suppose the target holds three eligible photos, two captured in mid-March 2024 and one in mid-January 2025, and two further photos were filtered out. Only one of the March photos has a valid cached score. The present code publishes a scored count of 1, a filtered count of 2 and a total of 5, which gives no hint that January 2025 has no scores.

With the new lines those three numbers are still 1, 2 and 5, and monthCoverage holds two entries. The first is year 2025, month 1, with 0 scored out of 1 eligible. The second is year 2024, month 3, with 1 scored out of 2. If a later publish finds the January photo in the cache, the first entry becomes 1 out of 1 without regrouping anything.

Repeated uris need some care. uriToDateModified is built with associate, so a uri that occurs twice among the eligible photos takes only one place in that map, while totalPhotoCount uses the list size. If the month grouping kept both occurrences, a scored uri would be counted twice and the monthly scored counts could exceed scoredPhotoCount. I therefore apply distinctBy on uri before grouping. The monthly scored counts then add up to scoredPhotoCount, as long as the cache returns only uris it was asked for.

Months without eligible photos are left out instead of being listed as zero out of zero. That includes a month whose photos were all rejected by the filters, because those photos never reach the eligible list. Filling gaps would need a range to fill, and an old stray timestamp could then produce a long run of empty rows. An empty library simply yields an empty list, which is also the default value.

Compatibility is simple if the new property goes last and has a default. DebugMenuClickListener reads debugScoringUiState.value and LocalRecentMonthPhotosPage takes the state as a parameter, so both keep compiling and see the same existing counts. The page will not display the breakdown until it is written to do so. One consequence is that two states with equal totals but a different distribution are now unequal, so the StateFlow emits for that difference, which is what an observer of the breakdown needs.

Calendar is mutable, so monthIndexOf takes the instance from its caller, and each grouping pass uses its own. This keeps the present reuse in samplePhotosByMonth without sharing an instance between coroutines. Both callers use Calendar.getInstance(), so month boundaries follow the device's default time zone in both places. A photo taken close to midnight at the end of a month therefore lands in the same month for sampling and for the breakdown, unless the zone changes between the two.

A test should pin down the example above, including the order of the entries and the 1-based month. It should also cover December next to January, a repeated uri, a month in which every photo is filtered, and an empty result. For sampling, a test with more photos than the cap, spread over several months and across a year boundary, should confirm that the selected photos are the same as today. Calling the publish step twice with different cached scores would show that the monthly counts are read afresh each time.

@@ -59,15 +59,29 @@
     )
 
     /**
+     * Scoring coverage of one calendar month; month runs from 1 for January to 12 for December,
+     * and both counts include only photos that passed every debug filter.
+     */
+    data class MonthScoringCoverage(
+        val year: Int,
+        val month: Int,
+        val scoredPhotoCount: Int,
+        val eligiblePhotoCount: Int
+    )
+
+    /**
      * Counts shown by the debug scoring screen; months stays null until loadDebugScoringUiState is
      * first called, and totalPhotoCount equals the eligible count plus filteredPhotoCount.
+     * monthCoverage splits the eligible photos by capture month, newest month first, and leaves
+     * out months without any eligible photo.
      */
     data class RecentMonthDebugScoringUiState(
         val months: Int? = null,
         val scoredPhotoCount: Int = 0,
         val filteredPhotoCount: Int = 0,
         val totalPhotoCount: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val monthCoverage: List<MonthScoringCoverage> = emptyList()
     )
 
     private val photoScoreCacheService: PhotoScoreCacheService = PhotoScoreCacheService.getInstance(application)
@@ -265,12 +279,14 @@
 
     /**
      * Fixed at query time; uriToDateModified holds only photos that passed every filter, in the
-     * shape getValidCachedScores expects.
+     * shape getValidCachedScores expects. monthToUris holds the same uris grouped by the value of
+     * monthIndexOf, newest month first.
      */
     private data class RecentMonthDebugScoringTarget(
         val filteredPhotoCount: Int,
         val totalPhotoCount: Int,
-        val uriToDateModified: Map<String, Long>
+        val uriToDateModified: Map<String, Long>,
+        val monthToUris: Map<Int, List<String>>
     )
 
     private data class RecentMonthDebugScoringSelection(
@@ -361,8 +377,31 @@
             totalPhotoCount = selection.eligiblePhotos.size + selection.filteredPhotoCount,
             uriToDateModified = selection.eligiblePhotos.associate { adapter ->
                 adapter.uri to adapter.localBean.modifiedTime
-            }
+            },
+            monthToUris = groupUrisByMonth(selection.eligiblePhotos)
         )
+    }
+
+    /**
+     * Groups the uris by the capture month of their photo, newest month first. A repeated uri is
+     * kept once, as in uriToDateModified, so the monthly counts never exceed the overall ones.
+     */
+    private fun groupUrisByMonth(photos: List<LocalBeanPhotoAdapter>): Map<Int, List<String>> {
+        val calendar = Calendar.getInstance()
+        return photos
+            .distinctBy { it.uri }
+            .groupBy({ monthIndexOf(calendar, it.capturedAt) }, { it.uri })
+            .toSortedMap(reverseOrder())
+    }
+
+    /**
+     * Numbers calendar months consecutively, so a later month always has a higher value. Sampling
+     * and the debug coverage share it to agree on which month a photo belongs to. The calendar is
+     * overwritten with the given time.
+     */
+    private fun monthIndexOf(calendar: Calendar, timeMillis: Long): Int {
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     private suspend fun publishDebugScoringUiState(
@@ -375,13 +414,25 @@
             target.uriToDateModified,
             "uiqa_uhd_0514_enc",
         )
+        // The grouping is fixed in the target; only the scored counts depend on the cache read
+        // above.
+        val monthCoverage = target.monthToUris.map { (monthIndex, uris) ->
+            MonthScoringCoverage(
+                year = monthIndex / MONTHS_PER_YEAR,
+                // Calendar counts months from 0, the published value counts from 1.
+                month = monthIndex % MONTHS_PER_YEAR + 1,
+                scoredPhotoCount = uris.count { cachedScores.containsKey(it) },
+                eligiblePhotoCount = uris.size
+            )
+        }
         // Replaces the whole state, ending the loading flag set in loadDebugScoringUiState.
         debugScoringUiStateFlow.value = RecentMonthDebugScoringUiState(
             months = months,
             scoredPhotoCount = cachedScores.size,
             filteredPhotoCount = target.filteredPhotoCount,
             totalPhotoCount = target.totalPhotoCount,
-            isLoading = false
+            isLoading = false,
+            monthCoverage = monthCoverage
         )
     }
 
@@ -428,16 +479,12 @@
         }
 
         val calendar = Calendar.getInstance()
-        // The key is year plus zero-padded month as Calendar returns it, so January is "00"; the
-        // shared Calendar is reused for every photo.
+        // The shared Calendar is reused for every photo.
         val groupedByMonth = photos.groupBy { item ->
-            calendar.timeInMillis = item.capturedAt
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            "$year-${month.toString().padStart(2, '0')}"
-        }
-
-        // Keys sort as strings, newest month first, so that month gives its photo first in each
+            monthIndexOf(calendar, item.capturedAt)
+        }
+
+        // Keys sort as numbers, newest month first, so that month gives its photo first in each
         // pass.
         val sortedMonths = groupedByMonth.entries.sortedByDescending { it.key }
         val roundRobinQueues = sortedMonths.map { monthGroup ->
@@ -471,5 +518,10 @@
          * addition to this count.
          */
         private const val MAX_UNCACHED_PHOTO_TO_ANALYZE = 500
+
+        /**
+         * Factor between years and months in the values of monthIndexOf.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 }
